An index entry carries a frozen flag, but nothing honours it. Every setter overwrites its field whether or not the entry is frozen, so code that freezes an entry to protect it gets no protection. A frozen entry should refuse changes to its data and its other flags, fail loudly with an IllegalStateException, and stay exactly as it was. The frozen flag itself must remain settable, so an entry can be frozen and thawed again. The pinned flag keeps its present meaning, and the class comment should describe the new rule.

Today the class is a plain holder. It has ten fields, a constructor that assigns fixed literals and starts pinned, pending and frozen at false, and a setter and getter for each field. The class comment says it outright: frozen and pinned are only stored, so every setter still writes when they are true. A caller can call setFrozen(true) and then setSlotCount, setAlias or any other setter, and the value changes without a word. The flag is a name with no behaviour behind it.

That is the gap. A flag called frozen on a mutable entry means one thing to anyone reading it: the entry should not change. Today, honouring it is left to every caller, each of which must read getFrozen before each write. Any caller that forgets silently corrupts an entry that some other part of the program believed was locked. The only place that can enforce the rule reliably is the entry itself, since every write already goes through its setters.

The approach is a single private check, checkNotFrozen, that throws IllegalStateException when frozen is true. It is called as the first statement of each setter that changes data or another flag: setSlotCount, setBaseOffset, setLevel, setPinned, setDensity, setAlias, setPending, setPath and setVariance. Because the check runs before the assignment, a rejected call leaves the field untouched, and the entry keeps every value it had when it was frozen. IllegalStateException fits the case well. The argument is not wrong; the object is in a state where the operation is not allowed. It is also unchecked, so no signature changes and no caller has to add a throws clause.

setFrozen is the one setter that stays unguarded. If it checked the flag too, a frozen entry could never be thawed, and freezing would be a one-way trip that callers would then avoid. Leaving it callable at all times means freeze and thaw work in both directions. It also means setFrozen(true) on an already frozen entry is harmless, as is setFrozen(false) on an unfrozen one. I give setFrozen a short comment that says this, so nobody later adds the check there by symmetry.

I considered the other reading the flags suggest: letting pinned protect some fields, such as baseOffset and level, while frozen protects the rest. Nothing in the class gives pinned any such meaning, and inventing one would be guesswork about the rest of the program. So pinned stays a stored flag, and the header comment now says only that. I do guard setPinned under frozen, however, because a frozen entry should not change any of its state except the frozen flag itself. The same goes for pending.

A second option was to ignore writes silently while frozen instead of throwing. That would keep every existing call from failing, but it trades a visible error for a silent one. A caller that writes a new path to a frozen entry and then reads the old path back has a bug that is far harder to trace than an exception naming the cause at the point of the call. A return value such as a boolean from each setter would change every signature and would be just as easy to ignore as the current behaviour.

The getters are left alone. Reading a frozen entry is exactly what freezing is for, so getSlotCount, getAlias, getFrozen and the rest return their values in any state. The constructor is also left alone: it assigns the fields directly, not through the setters, and frozen starts false anyway, so construction can never trip the check.

A concrete case shows the difference. Take a fresh entry, call setFrozen(true), then setSlotCount(5). Under the present lines the call succeeds and getSlotCount returns 5. Under the new lines the call throws IllegalStateException with the message "entry is frozen", and getSlotCount still returns -1052920492, the value the constructor gave it. A second case: call setFrozen(true), then setFrozen(false), then setAlias("x"). Today and afterwards alike, getAlias returns "x", because thawing clears the flag and the guarded setter then writes normally.

The comments need mending wherever they now say something false. The class header claims every setter writes when frozen is true; that sentence goes, and the header now states that while frozen is true every setter except setFrozen throws and leaves the entry unchanged, that setFrozen stays callable, and that pinned is only stored. The note on setSlotCount says any int is stored; that still holds for the value range, but only while the entry is not frozen, so it gains that condition and a throws clause. The note on setPath about keeping the String reference, null included, still holds for alias and path when the write is allowed, so it keeps its wording and gains the throws line. Each of the other guarded setters gets a short comment naming the exception, so the rule is visible at every entry point and not only at the top of the class.

This is a change callers can notice. Any code that today freezes an entry and then writes to it will now get an exception where it used to succeed. Nothing else in the program is known to use the class yet, so the risk is small. Still, any caller that toggles frozen probably relies on the flag meaning what its name says, and this change makes that true. Nothing about the field set, their types, the getter and setter names or the constructor values changes, so anything that builds or reads entries keeps working as before.

Thread safety is out of scope. The fields are plain and unsynchronised today, and the check reads frozen without any memory barrier. Two threads racing setFrozen(true) against a setter could still see the write land. That was never promised by this class, and adding locking would be a different change with its own costs. Freezing here is a guard against accidental writes within one thread of control, not a concurrency primitive.

A test should pin down several things. Each of the nine guarded setters throws IllegalStateException once frozen is true, and after each rejected call the matching getter returns the value from before the call. setFrozen(false) on a frozen entry succeeds and re-enables every setter. setFrozen(true) on a frozen entry does not throw. All getters keep returning values while frozen. A fresh entry accepts writes on every setter, since frozen starts false, and a null alias or path is still stored and returned as the same reference when the entry is not frozen.

@@ -1,9 +1,10 @@
 /*
  * Describes an index entry by slot count, base offset, level, density, variance, an alias and a
  * path, plus pinned, pending and frozen flags. Each field has its own setter and getter, and no
- * rule links one field to another. frozen and pinned are only stored, so every setter still writes
- * when they are true. The constructor gives each field a fixed literal and starts all three flags
- * false.
+ * rule links one field to another. While frozen is true, every setter except setFrozen throws
+ * IllegalStateException and leaves the entry unchanged; setFrozen stays callable so an entry can
+ * be frozen and thawed again. pinned is only stored. The constructor gives each field a fixed
+ * literal and starts all three flags false.
  */
 package com.zalneren;
 
@@ -33,9 +34,22 @@
     }
 
     /**
-     * Any int is stored, so a negative slot count is accepted as given.
+     * Rejects a write while this entry is frozen, before any field is touched.
+     */
+    private void checkNotFrozen() {
+        if (frozen) {
+            throw new IllegalStateException("entry is frozen");
+        }
+    }
+
+    /**
+     * Any int is stored while the entry is not frozen, so a negative slot count is accepted as
+     * given.
+     *
+     * @throws IllegalStateException if this entry is frozen
      */
     public void setSlotCount(int slotCount) {
+        checkNotFrozen();
         this.slotCount = slotCount;
     }
 
@@ -43,7 +57,11 @@
         return slotCount;
     }
 
+    /**
+     * @throws IllegalStateException if this entry is frozen
+     */
     public void setBaseOffset(long baseOffset) {
+        checkNotFrozen();
         this.baseOffset = baseOffset;
     }
 
@@ -51,7 +69,11 @@
         return baseOffset;
     }
 
+    /**
+     * @throws IllegalStateException if this entry is frozen
+     */
     public void setLevel(byte level) {
+        checkNotFrozen();
         this.level = level;
     }
 
@@ -59,7 +81,11 @@
         return level;
     }
 
+    /**
+     * @throws IllegalStateException if this entry is frozen
+     */
     public void setPinned(boolean pinned) {
+        checkNotFrozen();
         this.pinned = pinned;
     }
 
@@ -67,7 +93,11 @@
         return pinned;
     }
 
+    /**
+     * @throws IllegalStateException if this entry is frozen
+     */
     public void setDensity(double density) {
+        checkNotFrozen();
         this.density = density;
     }
 
@@ -75,7 +105,11 @@
         return density;
     }
 
+    /**
+     * @throws IllegalStateException if this entry is frozen
+     */
     public void setAlias(String alias) {
+        checkNotFrozen();
         this.alias = alias;
     }
 
@@ -83,7 +117,11 @@
         return alias;
     }
 
+    /**
+     * @throws IllegalStateException if this entry is frozen
+     */
     public void setPending(boolean pending) {
+        checkNotFrozen();
         this.pending = pending;
     }
 
@@ -91,6 +129,9 @@
         return pending;
     }
 
+    /**
+     * Always allowed, frozen or not, so a frozen entry can be thawed again.
+     */
     public void setFrozen(boolean frozen) {
         this.frozen = frozen;
     }
@@ -102,8 +143,11 @@
     /**
      * alias and path keep the String reference passed in, null included, and each getter returns
      * that same reference.
+     *
+     * @throws IllegalStateException if this entry is frozen
      */
     public void setPath(String path) {
+        checkNotFrozen();
         this.path = path;
     }
 
@@ -111,7 +155,11 @@
         return path;
     }
 
+    /**
+     * @throws IllegalStateException if this entry is frozen
+     */
     public void setVariance(double variance) {
+        checkNotFrozen();
         this.variance = variance;
     }
 
